Initialisation finishes in two steps, and callers can only see the first. isInit() turns true as soon as init returns, but the RuntimeConfig is installed later on the shared serialized thread. Until then, code that depends on that config has no way to know it is not ready. If installing it throws, the exception is silently dropped. Callers need to be able to ask whether this background step has finished, wait for it with a timeout, or have work run once it is done. They also need to learn whether it failed. A repeated init must count as not finished again until its own step has run. What isInit() reports today must stay the same.

Right now init does most of its work synchronously. It stores the log config, the global config, the context, the client app info, the app id and the common info, and it pushes the country code and default server info to KwaiLinkIpInfoManager. Then it sets isInit to true and posts a lambda onto getGlobalSerializedThread(). That lambda calls RuntimeManager.setRuntimeConfig(runtimeConfig) and then writes three diagnostic lines. A comment on isInit already admits that isInit() can return true while the RuntimeConfig is not yet installed. Nothing in the class lets a caller find out when that changes.

The lambda also has a single try around everything, and its catch block is empty. If setRuntimeConfig throws, the three diagnostic lines are skipped and the exception disappears. The process then runs with whatever runtime configuration it had before, and no part of the program can tell. That is the real gap: both the completion and the outcome of the asynchronous half of init are invisible.

I do not want to change isInit() itself. The service connector checks KwaiLinkGlobal.isInit() to decide whether init has been called at all. If isInit() only turned true after the background task, that check would start failing in the window between init returning and the task running. So isInit() keeps meaning "init was called", and a separate notion, "init's posted work has run", sits beside it.

The obvious tool is a CountDownLatch counted down by the task. It breaks on a second init, though. A latch cannot be reset, so after the first task it would say "done" forever, even while a later init's RuntimeConfig is still queued. Instead I plan to keep a count of posted init tasks that have not run yet, plus a flag recording that at least one has run, both guarded by a private lock object. Completion means the flag is set and the count is zero. Waiting uses wait/notifyAll on that lock with a deadline, so the state can go back to "not done" when init is called again. Because the serialized thread runs tasks in order, the last queued init task is the one that brings the count to zero. That is the moment the latest RuntimeConfig is in place.

The order of operations in init matters for the interplay with isInit. I plan to increment the pending count under the lock before isInit is set to true. Any caller that observes isInit() as true then also observes the completion query as false until the task has run. There is no short window where both say "ready" while the config is still queued. The increment also happens before the post, so the task can never decrement a count that was not yet raised.

Inside the task I plan to split the single try into two. The first wraps only setRuntimeConfig and keeps the exception in a local instead of dropping it. The second wraps the diagnostic lines and keeps the old swallowing behaviour for them, with one extra warning line when the RuntimeConfig step failed. This does change one thing: today a failing setRuntimeConfig also skips the three diagnostic lines, while afterwards they still run. That is intended, because those lines are exactly what someone investigating the failure wants. I am changing the comment in the lambda to say so. Only after both blocks does the task report completion, so listeners see the diagnostics already written.

Reporting completion happens in a private helper. Under the lock it stores the failure, which is null on success. It sets the ran flag and decrements the pending count. When the count reaches zero, it copies and clears the waiting callbacks and calls notifyAll. The callbacks run outside the lock, directly on the serialized thread, since the helper is already running there. Each callback gets its own try/catch that logs through LogDelegate.w, so one faulty callback neither hides the others nor kills the thread. If an earlier init failed and a later one succeeds, the stored failure is cleared back to null. The failure query therefore describes the most recently finished task, which is the one whose config is live.

The public surface is small. A boolean query tells whether init's posted work is complete. A getter returns the stored exception. A blocking wait takes a timeout in milliseconds and returns whether completion happened. A register method runs a Runnable on the serialized thread once completion is reached, and a remove method drops a Runnable that has not fired yet. If the state is already complete when a Runnable is registered, it is posted to the serialized thread right away rather than run on the caller's thread. Every callback therefore runs on the same thread as the rest of the link's serialized work. A null Runnable is ignored, so a null never ends up in the list where it would later be run.

The blocking wait needs care with its deadline. It is computed from SystemClock.elapsedRealtime(), the same monotonic clock startupTimespan already uses, so wall-clock changes do not stretch or cut the wait. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn into an immediate false. I plan to clamp the deadline to Long.MAX_VALUE in that case. A timeout of zero or less gives a deadline equal to now, so the loop reports the current state without sleeping. The loop re-checks the condition after every wakeup, which covers spurious wakeups and a new init sneaking in between notify and re-acquiring the lock. InterruptedException is propagated rather than swallowed, so an interrupted caller can react.

There is one trap worth documenting: calling the blocking wait on the serialized thread itself. The init task runs on that thread and could never proceed, so the wait would only ever end by timeout. I cannot check the current thread against CustomHandlerThread from here without relying on an API this class does not already use, so the javadoc states the restriction plainly.

Some examples. With one init call, right after init returns, isInit() is true, the pending count is 1 and the ran flag is false, so the completion query is false. Once the task runs, the count is 0 and the flag is true, so the query is true. The failure getter returns null, and a wait with any timeout returns true immediately. Now suppose setRuntimeConfig throws an IllegalStateException. Today the only trace is that the three "ClientAppInfo/processName/MODEL" lines never appear. Afterwards completion is still true, but the getter returns that exception, a "setRuntimeConfig failed" warning is logged, and the three lines still follow.

The second example is re-initialisation. After a completed first init, a second init raises the count to 1 and the query becomes false again. A wait with a 500 ms timeout blocks until that second task finishes and returns true, or returns false after 500 ms if the serialized thread is busy. Before any init at all, a wait with timeout 0 returns false at once. A Runnable registered at that point sits in the list until the first task completes.

Several comments need updating to stay accurate. The comment next to isInit = true, the comment on the isInit field and the javadoc on init should all point to the completion query, and the lambda's comment about swallowing now applies only to the log lines. The new fields need java.util.ArrayList and java.util.List imports. Everything else stays as it is: the synchronous part of init, the order of its setters, the appId assignment that bypasses setAppId, the serialized thread creation, and every existing getter.

A test should pin down a handful of behaviours. Completion must be false between init returning and the task running, and true afterwards. A second init must flip it back to false until its own task runs. A throwing RuntimeManager must leave the exception retrievable and still count as complete. A Runnable registered before completion must run exactly once after it, while one registered later is posted and also runs once. A removed Runnable must never run. The wait must return false on a zero timeout before init and must not overflow on Long.MAX_VALUE. isInit() must still turn true synchronously inside init.

@@ -25,6 +25,8 @@
 import com.kwai.chat.kwailink.utils.CustomHandlerThread;
 import com.kwai.chat.kwailink.utils.version.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -253,9 +255,27 @@
   private static long baseSeqUserId = 0L;
 
   /**
-   * Set by init before its posted task runs.
+   * Set by init before its posted task runs. isInitCompleted reports when that task has run.
    */
   private static boolean isInit = false;
+
+  /** Guards pendingInitTasks, initTaskRan, initFailure and initCompletedListeners. */
+  private static final Object initLock = new Object();
+
+  /** Init tasks posted to the serialized thread that have not run yet; guarded by initLock. */
+  private static int pendingInitTasks = 0;
+
+  /** Whether at least one init task has run; guarded by initLock. */
+  private static boolean initTaskRan = false;
+
+  /**
+   * Exception thrown while installing the RuntimeConfig by the most recently finished init task,
+   * or null; guarded by initLock.
+   */
+  private static Exception initFailure = null;
+
+  /** Callbacks waiting for the init tasks to finish; guarded by initLock. */
+  private static final List<Runnable> initCompletedListeners = new ArrayList<>();
 
   private static LinkLogConfig linkLogConfig;
 
@@ -278,7 +298,9 @@
   }
 
   /**
-   * Both linkGlobalConfig and clientAppInfo are dereferenced, so neither may be null.
+   * Both linkGlobalConfig and clientAppInfo are dereferenced, so neither may be null. The
+   * RuntimeConfig is installed later on the global serialized thread; isInitCompleted,
+   * awaitInitCompleted and runWhenInitCompleted report when that has happened.
    */
   public static final void init(
       LinkGlobalConfig linkGlobalConfig,
@@ -304,24 +326,41 @@
     KwaiLinkIpInfoManager.getInstance().setCountryCode(linkGlobalConfig.getCountryCode());
     KwaiLinkIpInfoManager.getInstance().setKwaiLinkDefaultServerInfo(kwaiLinkDefaultServerInfo);
 
+    // Counted before isInit is set, so a caller that sees isInit() return true also sees
+    // isInitCompleted() return false until the task posted below has run.
+    synchronized (initLock) {
+      pendingInitTasks++;
+    }
+
     // Set before the posted task below runs, so isInit() can return true while the RuntimeConfig
-    // is not yet installed.
+    // is not yet installed; isInitCompleted() turns true only once that task has run.
     isInit = true;
 
     getGlobalSerializedThread()
         .post(
             () -> {
-              // Any exception from the RuntimeConfig call or the log lines is swallowed, which
-              // skips the remaining log lines.
+              Exception failure = null;
               try {
                 // 设置 RuntimeConfig
                 RuntimeManager.setRuntimeConfig(runtimeConfig);
-
+              } catch (Exception e) {
+                // Kept for getInitFailure instead of being dropped.
+                failure = e;
+              }
+
+              // Any exception from the log lines is swallowed, which skips the remaining log
+              // lines. They run even when installing the RuntimeConfig failed.
+              try {
+                if (failure != null) {
+                  LogDelegate.w(TAG, "setRuntimeConfig failed: " + failure);
+                }
                 LogDelegate.w(TAG, "ClientAppInfo: " + getClientAppInfo().toString() + ", linkVer=" + getKwaiLinkVersion() + ", bindServiceFlag=" + getBindServiceFlag());
                 LogDelegate.w(TAG, "processName=" + KwaiLinkGlobal.linkGlobalConfig.getProcessName());
                 LogDelegate.w(TAG, "MODEL=" + Build.MODEL + ", MANUFACTURER=" + Build.MANUFACTURER);
               } catch (Exception e) {
               }
+
+              finishInitTask(failure);
             });
   }
 
@@ -343,8 +382,117 @@
     return clientIp;
   }
 
+  /**
+   * True once init has been called, even while its RuntimeConfig is still being installed on the
+   * serialized thread. Use isInitCompleted to learn when that has finished.
+   */
   public static boolean isInit() {
     return isInit;
+  }
+
+  /**
+   * Whether every task posted by init has run, so the RuntimeConfig passed to the latest init is
+   * installed or its installation has failed (see getInitFailure). Returns false before the first
+   * init and again while a later init's task is still queued.
+   */
+  public static boolean isInitCompleted() {
+    synchronized (initLock) {
+      return initTasksDone();
+    }
+  }
+
+  /**
+   * The exception thrown while installing the RuntimeConfig by the most recently finished init
+   * task, or null if it succeeded or no task has run yet.
+   */
+  public static Exception getInitFailure() {
+    synchronized (initLock) {
+      return initFailure;
+    }
+  }
+
+  /**
+   * Blocks until isInitCompleted() would return true or timeoutMs elapses, and returns which of
+   * the two happened. A timeout of zero or less only checks the current state. Do not call this on
+   * the global serialized thread: the init task runs there and could not finish while it waits.
+   */
+  public static boolean awaitInitCompleted(long timeoutMs) throws InterruptedException {
+    long now = SystemClock.elapsedRealtime();
+    long deadline =
+        timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0L, timeoutMs);
+    synchronized (initLock) {
+      while (!initTasksDone()) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        initLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Runs the listener once on the global serialized thread after every task posted by init has
+   * run. If that is already the case, the listener is posted to the serialized thread right away.
+   * A null listener is ignored.
+   */
+  public static void runWhenInitCompleted(Runnable listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (initLock) {
+      if (!initTasksDone()) {
+        initCompletedListeners.add(listener);
+        return;
+      }
+    }
+    getGlobalSerializedThread().post(listener);
+  }
+
+  /**
+   * Drops a listener passed to runWhenInitCompleted that has not run yet. Returns whether it was
+   * still waiting.
+   */
+  public static boolean removeInitCompletedListener(Runnable listener) {
+    synchronized (initLock) {
+      return initCompletedListeners.remove(listener);
+    }
+  }
+
+  /** Must be called with initLock held. */
+  private static boolean initTasksDone() {
+    return initTaskRan && pendingInitTasks == 0;
+  }
+
+  /**
+   * Called on the serialized thread at the end of each init task. The task that brings the
+   * pending count to zero wakes waiters and runs the queued listeners.
+   */
+  private static void finishInitTask(Exception failure) {
+    List<Runnable> listeners = null;
+    synchronized (initLock) {
+      initFailure = failure;
+      initTaskRan = true;
+      if (pendingInitTasks > 0) {
+        pendingInitTasks--;
+      }
+      if (pendingInitTasks == 0) {
+        listeners = new ArrayList<>(initCompletedListeners);
+        initCompletedListeners.clear();
+        initLock.notifyAll();
+      }
+    }
+    if (listeners == null) {
+      return;
+    }
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (Exception e) {
+        LogDelegate.w(TAG, "init completed listener failed: " + e);
+      }
+    }
   }
 
   private static final String TAG = "KwaiLinkGlobal";
